The clear-filters overflow offers its menu on every click, even when the latest filter stats say that no filter is active. Choosing the entry then announces a clear request and a cleared notice although there was nothing to clear. The same happens when the filter goes inactive while the menu is still open. Please make the control offer and carry out clearing only when there may be something to clear. Every click must still be announced on the bus, and the menu must stay available whenever the filter's state is not known, including after events are unregistered.

The class already learns whether there is anything to clear. Each filter-stats event carries a filter, and its isActive() result decides how the overflow is shown. That answer is used once, inside the condition, and then dropped. The click handler never consults it: it posts ClearFiltersOverflowClickedEvent and goes straight on to create the popup menu. So the indicator and the menu can disagree, with the overflow set to inactive while a click still offers to clear filters.

The menu's action has the same gap. When it runs, it posts ClearFiltersRequestedEvent and then FiltersClearedEvent without any condition. Whatever subscribes to those events probably does real work, such as resetting a filter or refreshing a list, and a cleared notice for a filter that was already inactive is misleading in itself. The cause in both cases is that the listener has no memory of the last stats event, so that memory is what I add.

A plain boolean would not be enough. Before the first stats event arrives the listener knows nothing, and treating that as inactive would shut the menu at a moment when filters may well be set. Treating it as active would work for the menu, but the field would then claim something no event has said. I prefer three states, unknown, active and inactive, with only inactive holding anything back. In the unknown state a click and the menu action do exactly what they do today.

I also considered asking the overflow controller to ignore clicks while inactive. That would suppress the click announcement too, and the present comment says plainly that it is posted on every click. It would also put the burden on a type whose job here is display, and it would do nothing for a menu that is already open. Keeping the decision in this listener, right after the announcement, leaves that event alone and needs no change elsewhere. ListenerFactoryImpl constructs the listener from an overflow controller and a popup menu provider, and that constructor call stays valid as it is.

Two sequences show the difference. First, a stats event arrives whose filter returns false from isActive(), and the user clicks. Today that gives one ClearFiltersOverflowClickedEvent and a popup menu; afterwards it gives the same event and no menu. Second, a stats event with true arrives, the user opens the menu, a stats event with false arrives, and then the user picks the entry. Today both clear events go out; afterwards neither does. If the second stats event never comes, the state is still active and both events are posted as they are now, request first.

The check in the action has to sit ahead of both posts and happen only once. If the bus delivers synchronously, which I would still have to check, the clear request could lead to a fresh stats event with an inactive filter before the second post is reached. Checking again between the two would then swallow the cleared notice after a perfectly genuine clear. For the same reason I do not mark the filter inactive myself once the events are posted. The stats events remain the only source of that state, so a request that some subscriber does not honour leaves the menu available.

Unregistering needs care. Once the listener is off the bus, nothing can correct what it remembers, so a stale inactive state would keep the menu shut indefinitely. Resetting to unknown in unregisterEvents returns clicks to their present behaviour, and after a later registration the next stats event settles the matter again. A menu left open across unregistering can still clear, which is also what happens today.

The stats handler evaluates isActive() once, stores the result and chooses the indicator from the stored value, so the display and the click decision cannot drift apart. I store it before telling the controller. The posting moves out of the anonymous Action into a private method, since a guard plus two ordered posts is more than I want nested inside an argument list. The class comment and the comment on the click announcement both describe a menu that always follows a click, so they have to change too.

Tests should pin down the click announcement in all three states, and the menu being created when the state is unknown or active but not when it is inactive. They should also cover the action captured from an open menu: both events in order while the filter stays active, and neither once an inactive stats event has intervened. A last case should deliver an inactive stats event, unregister, click, and expect the menu to be offered.

@@ -1,9 +1,10 @@
 /*
  * Drives the clear-filters overflow control. The constructor installs this object as the
  * overflow's click handler. Once registerEvents has been called, each filter-stats event on the
- * shared bus sets the overflow active or inactive, depending on whether the filter is active. A
- * click announces itself on the bus and opens a popup menu; the menu's action posts a clear
- * request followed by a cleared notice.
+ * shared bus sets the overflow active or inactive, depending on whether the filter is active, and
+ * that state is remembered. A click always announces itself on the bus, and opens a popup menu
+ * unless the filter is known to be inactive. The menu's action posts a clear request followed by a
+ * cleared notice, unless the filter has become inactive in the meantime.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 public final class ClearFiltersClickListener implements View.OnClickListener, EventSubscriber, EventReceiver
 {
+    // What the last filter-stats event said about the filter: UNKNOWN until the first one arrives,
+    // and again after unregisterEvents.
+    private enum FilterState
+    {
+        UNKNOWN,
+        ACTIVE,
+        INACTIVE
+    }
+
+    private FilterState filterState = FilterState.UNKNOWN;
     private OverflowController overflowController;
     private final PopupMenuProvider popupMenuProvider;
 
@@ -41,6 +52,9 @@
     public final void unregisterEvents()
     {
         EventBus.getInstance().unregister(this);
+
+        // No further event can correct a remembered state, and a stale one could keep the menu shut.
+        filterState = FilterState.UNKNOWN;
     }
 
     @Override
@@ -52,7 +66,10 @@
         {
             DayViewEvents.FilterStatsEvent filterStatsEvent = (DayViewEvents.FilterStatsEvent) eventObject;
 
-            if (filterStatsEvent.filter.isActive())
+            // Remembered so that clicks and the menu action agree with what the overflow shows.
+            filterState = filterStatsEvent.filter.isActive() ? FilterState.ACTIVE : FilterState.INACTIVE;
+
+            if (filterState == FilterState.ACTIVE)
             {
                 overflowController.setOverflowToActive();
             }
@@ -66,20 +83,37 @@
     @Override
     public final void onClick(final View view)
     {
-        // Posted on every click, before the menu is created, whatever the user then does with the
-        // menu.
+        // Posted on every click, whether or not a menu is then opened.
         EventBus.getInstance().post(new DayViewEvents.ClearFiltersOverflowClickedEvent(), DayViewEvents.ClearFiltersOverflowClickedEvent.class);
+
+        // Only a filter known to be inactive keeps the menu shut. While the state is unknown there
+        // may be something to clear, so the menu is offered.
+        if (filterState == FilterState.INACTIVE)
+        {
+            return;
+        }
 
         popupMenuProvider.createPopupMenu(R.string.refineresults_clearfilters, new Action()
         {
             @Override
             public final void execute()
             {
-                // Both events are posted only when the menu action runs, and always in this order:
-                // the request first, then the cleared notice.
-                EventBus.getInstance().post(new DayViewEvents.ClearFiltersRequestedEvent(), DayViewEvents.ClearFiltersRequestedEvent.class);
-                EventBus.getInstance().post(new DayViewEvents.FiltersClearedEvent(), DayViewEvents.FiltersClearedEvent.class);
+                clearFilters();
             }
         }, view);
     }
+
+    private void clearFilters()
+    {
+        // The filter may have become inactive while the menu was open. Checked once, ahead of both
+        // events, so that a stats event caused by the request cannot hold back the cleared notice.
+        if (filterState == FilterState.INACTIVE)
+        {
+            return;
+        }
+
+        // Always in this order: the request first, then the cleared notice.
+        EventBus.getInstance().post(new DayViewEvents.ClearFiltersRequestedEvent(), DayViewEvents.ClearFiltersRequestedEvent.class);
+        EventBus.getInstance().post(new DayViewEvents.FiltersClearedEvent(), DayViewEvents.FiltersClearedEvent.class);
+    }
 }
